The stored-inventory tooltip on the tin red container item only trusts 36 slots. Any stack saved in slot 36 or above is left out of both the listed names and the "and N more" count, so a fuller container shows fewer items than it really holds. Slot numbers are also cut down to their low byte, so a stack saved in slot 256 lands on slot 0 and replaces whatever was really there. The tooltip should report every stack the saved inventory holds, in slot order, however many slots the container has. Byte-typed slots should still be read as unsigned values from 0 to 255.

The tooltip reads the "inventory" compound from the block entity tag and walks its "Items" list. For each entry it reads "Slot" with m_128445_, masks it with 255, and puts the stack into a NonNullList fixed at 36 entries. Entries whose slot is 36 or higher fail the `slot < nonnulllist.size()` check and are dropped. The display loop then walks that list, counting non-empty stacks in j and naming up to five of them through i.

The tooltip therefore assumes the container has exactly 36 slots and never needs a slot number above 255. Neither assumption comes from the saved data. Any stack stored at slot 36 or higher disappears from the names and from the j - i remainder. The mask is worse, because a slot written as an int of 256 or more wraps: 256 becomes 0 and 300 becomes 44. A wrapped stack can overwrite a real stack in a low slot, or be skipped while something else is shown in its place. The preview ends up both incomplete and wrong.

Two fixes suggest themselves. One is to keep the 36 and simply raise it. That still guesses at the container size and still drops whatever lies past the new limit. The other is to size the list from a "Size" entry in the inventory compound. That depends on a key the tooltip has never read, and I would still have to check whether this container's storage writes it. A huge or corrupt value would also allocate a huge list just to draw a tooltip. Neither option is needed, because the display only cares about the non-empty stacks in slot order. A TreeMap keyed by slot gives exactly that. Iterating its values is ascending by slot, and putting a second entry for the same slot replaces the first, just as the repeated `set` on the list does today. With no fixed size there is nothing to drop and no upper bound to guess.

Reading the slot needs care, because vanilla containers store "Slot" as a byte and treat it as unsigned. Other storage code probably writes it as an int. I check the tag type with m_128435_. Type id 1 is the NBT byte type, and for a byte I keep the current `m_128445_("Slot") & 255` so that byte slots cover 0 to 255 as before. For any other numeric type I read the full value with m_128451_, so large int slots stay where they belong. A negative int slot has no meaning as an index, so it is skipped. When "Slot" is missing, the type is 0 and m_128451_ returns 0, the same slot 0 that m_128445_ gave before, so slot-less entries behave as they do now.

One visible difference follows from this. A byte slot of -1 has always become 255. Before, 255 failed the bounds check and the stack vanished. Now every non-negative slot counts, so that stack is listed or counted. This fits the goal of showing everything the inventory holds, and it matches how a byte slot is read elsewhere.

Here is a worked example. Say the tag has int-typed slots 0 ("Stone"), 40 ("Diamond") and 256 ("Gold Ingot"). Today slot 0 gets Stone, slot 40 is dropped, and 256 masks to 0 and overwrites Stone. The tooltip shows only "Gold Ingot", with j = 1 and no extra line. With the map, the entries sit at 0, 40 and 256, and the tooltip lists Stone, Diamond and Gold Ingot in that order, with j = 3. Second example: eight stacks in int slots 30 to 37. Today slots 36 and 37 are lost, so six names are counted, five are shown and "1 more" is printed. Afterwards all eight count and the remainder line reads 3.

Most of the method stays the same. The compound and list lookups, the five-name cap, the gray two-space lines and the italic container.shulkerBox.more line are untouched. Only the source of the stacks changes, from the NonNullList to the map's values. Empty stacks, whether saved that way or coming out of m_41712_ as empty, are still filtered by m_41619_. The NonNullList import becomes unneeded and goes away, and java.util.Map and java.util.TreeMap come in. The header comment says the method rebuilds a 36-slot list, and the inline comments describe the fixed size and the mask skipping 255. Those become false, so I rewrite them to describe the slot map and the byte-versus-int reading.

A test should pin down several cases: a stack at an int slot above 35 is counted, an int slot of 256 does not collide with slot 0, and a byte slot of -1 is read as 255 and included. A negative int slot should be ignored. Order should follow slot number rather than list order, so entries saved out of order still appear ascending. Two entries for the same slot should leave only the later one. The remainder line should appear exactly when more than five non-empty stacks exist.

The constructor and the class name stay as they are. The single caller builds the item with a block and properties, so it is unaffected. No stored format changes either, since the tooltip only reads the tag and never writes it.

@@ -1,14 +1,16 @@
 /*
  * Builds a tooltip that previews a stored inventory. It reads an "inventory" compound from the tag
- * given by BlockItem.m_186336_ and rebuilds a 36-slot list from its "Items" entries. It then lists
- * the names of up to five non-empty stacks, in slot order, and sums up the rest in one line.
+ * given by BlockItem.m_186336_ and collects its "Items" entries by slot number, with no fixed slot
+ * limit. It then lists the names of up to five non-empty stacks, in slot order, and sums up the
+ * rest in one line.
  */
 package net.bravaren.block.custom;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -33,19 +35,22 @@
 
         CompoundTag compoundtag = BlockItem.m_186336_(stack);
         if (compoundtag != null && compoundtag.m_128441_("inventory")) {
-            // A fixed 36 slots, all starting as ItemStack.f_41583_; the bounds check below skips
-            // any entry whose slot is 36 or higher.
-            NonNullList<ItemStack> nonnulllist = NonNullList.m_122780_(36, ItemStack.f_41583_);
+            // Stacks keyed by slot number. The TreeMap keeps them in slot order, and a later entry
+            // for the same slot replaces an earlier one.
+            Map<Integer, ItemStack> stacksBySlot = new TreeMap<>();
             // Type id 10 is the NBT compound type, so only compound entries are read from "Items".
             ListTag listTag = compoundtag.m_128469_("inventory").m_128437_("Items", 10);
 
             for (int i = 0; i < listTag.size(); i++) {
                 CompoundTag itemTag = listTag.m_128728_(i);
-                // Masking with 255 keeps the index in 0 to 255, so it is never negative; -1
-                // becomes 255 and is then skipped by the bounds check.
-                int slot = itemTag.m_128445_("Slot") & 255;
-                if (slot < nonnulllist.size()) {
-                    nonnulllist.set(slot, ItemStack.m_41712_(itemTag));
+                // Type id 1 is the NBT byte type. A byte slot is read as unsigned, so -1 becomes
+                // 255. Any other numeric slot is read as a full int, so slots from 256 upward do
+                // not wrap onto low slots. Negative int slots are skipped.
+                int slot = itemTag.m_128435_("Slot") == 1
+                        ? itemTag.m_128445_("Slot") & 255
+                        : itemTag.m_128451_("Slot");
+                if (slot >= 0) {
+                    stacksBySlot.put(slot, ItemStack.m_41712_(itemTag));
                 }
             }
 
@@ -53,7 +58,7 @@
             int i = 0;
             int j = 0;
 
-            for (ItemStack itemstack : nonnulllist) {
+            for (ItemStack itemstack : stacksBySlot.values()) {
                 if (!itemstack.m_41619_()) {
                     ++j;
                     if (i < 5) {
